Interactive includes in an article always show their image with no caption. The code inflating them hides the caption row outright, even though the article markup can carry caption elements. Video and audio nodes already read their caption from CaptionNode children, so includes behave inconsistently, and a reader gets no text explaining what a graphic or map is. Includes should show the caption their markup supplies, using the same rule as media (last caption wins). They should keep the row hidden when there is no caption or it is blank, and still hide everything when offline with no cached image.

Today an include is built in two steps. `buildIncludeView` calls `createItemInclude`, which walks the node's children looking only for a `PathNode`; any other child is skipped with `continue`. If parsing succeeds, `inflateIncludeView(itemInclude)` inflates `R.layout.item_image_itemview`, finds `R.id.itemview_image_caption` under the comment "Caption - unused", and sets it to `View.GONE` unconditionally. So whatever caption the markup might give an include is never even looked at: `CaptionNode` children of an `IncludeNode` fall through the `continue` in `createItemInclude`, and nothing else reads them.

Video and audio nodes behave differently. In `buildNodeView`, when the node has children, the code loops over `node.getChildren()`, and every `CaptionNode` overwrites `caption` with its `getText(context)`, so the last one wins. That caption then reaches `inflateMediaView`, which copies it onto the `ItemMedia` model when it is non-null. The same article markup therefore captions a video but not an include that sits right next to it. Probably the parser attaches caption elements to whatever parent they appear under, so include nodes can already carry them. That still has to be checked against real feeds, but the rendering side should not throw the text away either way.

I want one rule for finding a caption, shared by media and includes. I will pull the loop out of `buildNodeView` into a private helper, `findCaption`, that takes the children as an `Iterable<? extends XmlNode>`. It returns the text of the last `CaptionNode`, or null when there are no children or no caption among them. I type it on the children rather than on a node type because `VideoNode`/`AudioNode` arrive as `ViewFromMediaType` and `IncludeNode` arrives through `ViewType`. The one thing they share here is that `getChildren()` yields something I can iterate as `XmlNode` and that `createItemInclude` treats as a collection with `isEmpty()`. The helper also treats a null children collection as "no caption", so the include path does not need its own guard.

For media I keep the existing `node.getChildCount() > 0` check in front of the call. The current code never calls `getChildren()` on a childless media node, and I do not want to start doing so. Beyond where the loop lives, nothing changes for media. A video with children `[Caption "A", Caption "B"]` still gets "B", and a video with no children still gets null, so `inflateMediaView` leaves the model's own caption alone exactly as it does today.

For includes, `buildIncludeView` will call `findCaption(node.getChildren())` after `createItemInclude` has succeeded. By that point the children are known to be non-empty, since `createItemInclude` returns null for a null or empty child list. The result goes to `inflateIncludeView` as a new second parameter. I pass it separately instead of adding a caption field to `ItemInclude`. The model is shared with `itemActions.openInclude` and with `addVisualJournalismRelation`, and nothing there needs a caption. Widening a model class in another file for a display-only value would be more change than the feature needs. `inflateIncludeView` is private and only called from `buildIncludeView`, so its signature can change freely.

Inside `inflateIncludeView`, the caption row becomes conditional. If the caption has visible text, it is set on `captionView` and the row is made `VISIBLE`. Otherwise the row stays `GONE` as before. "Visible text" means non-null with a non-zero trimmed length. I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import, and wrap the test in a small static `hasCaptionText` helper so the condition reads plainly. I set the `CharSequence` directly instead of calling `toString()` as the media path does, because the caption view is a plain `TextView` and any bold or italic spans from `getText(context)` should survive. The media path goes through `model.setCaption(String)`, which is why it stringifies; nothing forces that here.

Blank captions matter because an empty `CaptionNode` must not leave an empty but visible row, which would add padding under the graphic. So an include with a `PathNode` and a caption of "   " renders exactly as today, with the row gone. The media path keeps its current, looser behaviour for empty captions, since the task is about includes and changing what ends up on `ItemMedia` is not asked for.

The offline branch needs care. Today, when `networkUtil.isConnected()` is false and `imageView.isCurrentImageCached()` is false, it hides the caption (looked up again by id) and the image. Before this change, hiding the caption there was redundant, because it was already gone. Now it matters: a caption left on its own would describe a picture that is not shown. I keep that behaviour and reuse the `captionView` reference instead of a second `findViewById`, and I extend the comment to say why the caption goes too. When online, or offline with a cached image, the caption shows alongside the image.

Click handling, the transition name and the accessibility switch are untouched. The lambda still captures `model` and the root `view`, both effectively final. A screen-reader user gets the caption as ordinary text in the layout, which is an improvement on an unlabelled image. I am not also setting the caption as the image's content description, because the caption text would then be announced twice.

Two examples. An include node with children `[PathNode href "/a/b?app-image=p&app-clickable=true", CaptionNode "Map of the route"]` currently produces a full-width holder whose caption row is `GONE`. With the new lines, the same holder shows "Map of the route" under the image, and the model, the click target and the VJ-relation registration are identical. An include whose only child is the `PathNode` produces exactly the same view as today, because `findCaption` returns null and the row stays `GONE`.

Ordering edge cases follow from the shared rule. Two `CaptionNode` children give the later one. A `CaptionNode` placed before the `PathNode` is still found, because `findCaption` scans every child independently of the `break` in `createItemInclude`. If `createItemInclude` returns null, no caption is read at all, since the method returns before the lookup.

Comments that the change makes false need mending. The class header says nothing about captions and lists includes without mentioning them. The `buildNodeView` doc describes the last-wins rule as media-only. The `buildIncludeView` doc says nothing about captions, and the `inflateIncludeView` doc says "with the caption hidden". I am rewording each to match. No public signature changes: `buildNodeView`, `buildViewHolder`, `setPositionHint` and `isValidCopyright` keep their shapes and results, so `MeasureModel`, `ItemCommentaryModule`, `ImageLayout` and the gallery fragment are unaffected.

A test should pin down four things. An `IncludeNode` with a `PathNode` and a `CaptionNode` yields a holder whose caption view is visible with that text. With no caption, or a whitespace-only one, the row stays `GONE`. When offline with an uncached image, the caption is `GONE` even if present. With two captions, the last wins. For media, a regression case should confirm that a `VideoNode` with two captions still hands the last one to the player's caption.

@@ -3,7 +3,9 @@
  * with a layout position hint such as "full-width" or "body-width-forced". There are two public
  * entry points. buildNodeView handles video, audio and image nodes by looking up the matching
  * ItemMedia or ItemImage on the shared ItemContent. buildViewHolder handles quote boxes, headings,
- * link-outs and includes. An unrecognised node type or a failed lookup gives null. The one mutable
+ * link-outs and includes. Video, audio and include nodes all read an optional caption from their
+ * CaptionNode children with the same rule. An unrecognised node type or a failed lookup gives
+ * null. The one mutable
  * field is the default image position hint, and setPositionHint changes it for images built after
  * the call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Video and audio nodes take their caption from CaptionNode children; if there are several,
-     * the last one wins. The finally block logs the elapsed time whether the method returns a
-     * holder, returns null or throws.
+     * Video and audio nodes take their caption from CaptionNode children through findCaption, so
+     * if there are several, the last one wins, as for includes. The finally block logs the
+     * elapsed time whether the method returns a holder, returns null or throws.
      */
     public FlowViewHolder buildNodeView(ViewFromMediaType node, final int viewPosition) {
         long startTime = System.currentTimeMillis();
@@ -103,11 +106,7 @@
             if (node instanceof VideoNode || node instanceof AudioNode) {
                 CharSequence caption = null;
                 if (node.getChildCount() > 0) {
-                    for (XmlNode n : node.getChildren()) {
-                        if (n instanceof CaptionNode) {
-                            caption = ((CaptionNode) n).getText(context);
-                        }
-                    }
+                    caption = findCaption(node.getChildren());
                 }
                 // Set before buildMediaView is called, so the log says "media" even if that call
                 // throws. Images and unknown nodes are logged as "view".
@@ -127,8 +126,35 @@
     }
 
     /**
+     * Returns the text of the last CaptionNode among the given children, or null when there are
+     * no children or none of them is a caption. Media and include nodes share this rule so the
+     * same markup captions them the same way.
+     */
+    private CharSequence findCaption(Iterable<? extends XmlNode> children) {
+        if (children == null) {
+            return null;
+        }
+        CharSequence caption = null;
+        for (XmlNode n : children) {
+            if (n instanceof CaptionNode) {
+                caption = ((CaptionNode) n).getText(context);
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * True when the caption has at least one non-whitespace character. A blank caption would
+     * otherwise leave an empty but visible row under the image.
+     */
+    private static boolean hasCaptionText(CharSequence caption) {
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    /**
      * A null model from createItemInclude means no view for this node. Includes whose clickable
-     * flag is false are also registered on itemContent as visual journalism relations.
+     * flag is false are also registered on itemContent as visual journalism relations. A caption
+     * among the node's children is shown under the include's image; the last one wins.
      */
     private FlowViewHolder buildIncludeView(IncludeNode node) {
         // Check node parsing
@@ -137,8 +163,12 @@
             return null;
         }
 
+        // Caption from the include's own children, if the markup supplies one. createItemInclude
+        // skips these children, so they are read separately here.
+        CharSequence caption = findCaption(node.getChildren());
+
         // Inflate view
-        View view = inflateIncludeView(itemInclude);
+        View view = inflateIncludeView(itemInclude, caption);
 
         // Register non-clickable includes as visual journalism relations
         if (!itemInclude.isClickable()) {
@@ -240,16 +270,22 @@
     }
 
     /**
-     * Reuses the article image layout for includes, with the caption hidden and the image fitted
-     * to the centre.
-     */
-    private View inflateIncludeView(ItemInclude model) {
+     * Reuses the article image layout for includes, with the image fitted to the centre. The
+     * caption row shows the caption read from the include node, keeping any styling spans, and
+     * stays hidden when there is none or it is only whitespace.
+     */
+    private View inflateIncludeView(ItemInclude model, CharSequence caption) {
         // Do the inflation, retrieve subviews
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_itemview, null, false);
 
-        // Caption - unused
+        // Caption - shown only when the include node supplies a non-blank one
         TextView captionView = (TextView) view.findViewById(R.id.itemview_image_caption);
-        captionView.setVisibility(View.GONE);
+        if (hasCaptionText(caption)) {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
 
         // Image View
         BBCNewsImageView imageView = (BBCNewsImageView) view.findViewById(R.id.item_layout_image);
@@ -271,9 +307,10 @@
             imageView.setTransitionName(model.getImageUrl());
         }
 
-        // Hide specific views if we're offline and have no cached image
+        // Hide specific views if we're offline and have no cached image. The caption goes too,
+        // since on its own it would describe a picture that is not there.
         if (!networkUtil.isConnected() && !imageView.isCurrentImageCached()) {
-            view.findViewById(R.id.itemview_image_caption).setVisibility(View.GONE);
+            captionView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
 
